The countdown timer can only be started or cancelled. The face pages run countdowns of up to 15 seconds for steps like shaking the head or opening the mouth. When such a page is interrupted, the choice today is to let the countdown run out in the background, so onFinish fires on a hidden page, or to cancel it and lose the time already spent. Starting again always grants the full duration. The timer should be able to halt and later carry on with the time that was left, and callers should be able to ask whether it is running or halted.

Today the timer has two states that matter: counting or cancelled. start2 clears cancelled, fixes finishTimeMillis as elapsedRealtime plus millisInFuture and posts the first MSG. cancel sets cancelled and removes any queued MSG. The handler returns at once when cancelled is set. Otherwise it compares the deadline with the clock and either finishes, waits out a short remainder, or ticks and reposts. The deadline is absolute on a clock that keeps running through sleep, so the countdown keeps advancing whether or not anyone is watching.

That is the gap. The callers create countdowns such as new CountDownTimer(15000, 3000) for the shake-head and open-mouth steps, and cancel them on the fragments. Nothing lets a page hold a countdown while it is in the background and pick it up afterwards. Take a 15000/3000 timer started at elapsed time 100000, so finishTimeMillis is 115000, and the page goes away at 106500. Under the present lines there are two outcomes. The timer keeps going and calls onFinish at 115000 on a page nobody sees. Or the caller cancels it, and a later start gives a fresh deadline 15000 ahead, so the 6500 ms already used are lost.

What I want is a pause that keeps the remaining time and a resume that turns it back into a deadline. For the example, pausing at 106500 keeps 8500. Resuming at 200000 sets finishTimeMillis to 208500 and posts MSG at once. The handler computes 8500 left, which is at least 3000, so it calls onTick(8500) and schedules the next message about 3000 later. onFinish arrives at 208500, the same 15000 ms of counted time the caller asked for.

The code hints at a cheaper route: reuse cancel and have callers start a new timer with the leftover time. But millisInFuture is final and fixed at construction, and the leftover time is exposed only through the public finishTimeMillis deadline. Callers would also have to rebuild their anonymous subclasses. Keeping the state inside the timer is simpler and keeps the existing onTick and onFinish overrides untouched.

The new state is a paused flag, the pausedMillisLeft captured at pause time, and a running flag. Running is true from start2 until onFinish or cancel. pause needs running so it can refuse to act before start, after cancel, or after the countdown has finished. Without it, pause would read a stale finishTimeMillis and a later resume would bring a finished timer back to life. start2 sets running to true on the normal path and false on the zero-or-negative path, where onFinish runs directly. In the handler, running goes to false just before onFinish, so an onFinish that calls start() again leaves the timer marked running. That works because the monitor is reentrant and start2 sets running after the handler cleared it.

pause does nothing unless the timer is running and not already paused. When it acts, it records finishTimeMillis minus now, sets paused and removes queued MSGs, the same removal cancel uses. A message that was already dequeued when pause ran is handled by the same trick the cancelled flag relies on. The handler's first check becomes cancelled or paused, and everything runs under the timer's lock, so a paused timer never ticks and never reposts from the top of the handler.

One path can still repost: onTick itself calling pause. The handler holds the lock, pause enters again, removes the queue, and then the handler goes on to sendMessageDelayed. That stray message would be ignored while paused. But if resume came before it fired, two messages would drive the countdown and ticks would double. So resume removes MSG before posting its own message, which leaves exactly one message in flight whatever happened during the pause.

resume does nothing unless paused. It clears paused, sets the new deadline from pausedMillisLeft and posts MSG. cancel and start2 both clear paused. After cancel, resume stays a no-op, and after a restart the old pause state cannot carry over. I also add isPaused and isRunning, both synchronized, so pages can decide whether to resume or start afresh.

One edge case: pause can land after the deadline has passed but before the handler has run, leaving a remainder of, say, -20. Resume then sets a deadline already behind the clock. The handler sees millisLeft of 0 or less and calls onFinish straight away. That is the right outcome, since the time had run out, so I do not clamp it. A remainder below countdownInterval, such as 500 on a 1000 ms interval, takes the existing no-tick path and waits 500 before finishing.

For existing callers nothing changes unless they call the new methods. start, start2 and cancel keep their signatures and results. The timings in the handler are the same, the check of the cancelled flag is still first, and the fields other files may touch keep their names. The header comment and the comments on finishTimeMillis and cancelled describe who sets the deadline and what a dequeued message checks. Both become incomplete, so I update them to name resume and pause.

A test should pin down several things. A 15000/3000 timer paused after 6500 ms and resumed later delivers its next onTick with about 8500 and finishes about 8500 after resume. No onTick or onFinish happens between pause and resume. pause before start, after cancel, or after onFinish leaves isPaused false, and a following resume posts nothing. cancel during a pause makes resume a no-op. pause from inside onTick followed by resume does not double the ticks.

The handler is still built with the no-argument Handler, so ticks after resume run on the looper of the thread that built the timer, as before.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a fixed deadline on the elapsed-realtime clock, calling onTick about every
  * countdownInterval and onFinish once the deadline passes. start2 sets the deadline and sends the
- * first message. cancel sets a flag and drops pending messages. Both methods, and the message
- * handler, lock the timer, so a cancel never interleaves with a tick.
+ * first message. cancel sets a flag and drops pending messages. pause keeps the time that is left
+ * and drops pending messages; resume sets a new deadline from that time. All of these methods, and
+ * the message handler, lock the timer, so a cancel or pause never interleaves with a tick.
  */
 package app.face.detect;
 
@@ -20,17 +21,26 @@
 
     
     /**
-     * Absolute deadline in elapsedRealtime milliseconds, set by start2. This clock keeps counting
-     * through deep sleep and ignores changes to the wall clock.
+     * Absolute deadline in elapsedRealtime milliseconds, set by start2 and moved by resume. This
+     * clock keeps counting through deep sleep and ignores changes to the wall clock.
      */
     public long finishTimeMillis;
 
     
     /**
-     * Checked first by each message, so a message already taken off the queue when cancel runs
-     * does nothing.
+     * Checked first by each message, together with paused, so a message already taken off the
+     * queue when cancel or pause runs does nothing.
      */
     public boolean cancelled = false;
+
+    /** True between pause and the next resume, start2 or cancel. */
+    private boolean paused = false;
+
+    /** Time that was left when pause ran; resume counts down from it. */
+    private long pausedMillisLeft;
+
+    /** True from start2 until onFinish or cancel; pause does not clear it. */
+    private boolean running = false;
 
     
     public CountDownTimer(long millisInFuture, long countdownInterval) {
@@ -44,12 +54,15 @@
 
     public final synchronized CountDownTimer start2() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no tick
         // and no message.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
@@ -62,7 +75,46 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Stops ticking but keeps the time that is left, so resume can carry on from there. Does
+     * nothing unless the timer is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Sets a new deadline from the time left at pause and sends a message at once, so the
+     * countdown picks up with that time. Does nothing unless the timer is paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        finishTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // drop a message an onTick may have posted after pausing, so only one stays in flight
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public final synchronized boolean isRunning() {
+        return running;
     }
 
     private static final int MSG = 1;
@@ -77,7 +129,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -86,6 +138,7 @@
                 // With an interval of 1000 ms: 2500 left gives a tick and a wait of about 1000;
                 // 500 left skips the tick and waits 500; 0 or less finishes.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just wait until the end
